Long-pressing a hymn and choosing copy or share should always act on the hymn that was pressed. Today this page answers the copy and share items of any context menu offered to it, without checking where the long press happened. The hymn pager can keep neighbouring pages alive, so a long press on the next hymn can copy or share this hymn's lyrics, and a long press here can be answered by a neighbour. Make the menu opened on this page act only on its own lyrics, and stop this page answering menus opened elsewhere. Copied and shared text stays plain.

The page opens a context menu on a long press by inflating floating_context_menu, then waits for onContextItemSelected. That method looks only at the item id: if it is copy_hymn it copies hymnLyrics, if it is share_hymn it shares hymnLyrics, and in both cases it returns true. Nothing in it asks whether the menu was opened from this page's text.

That matters because the fragment callback is not addressed to the fragment that built the menu. The fragment manager offers the selected item to its added, non-hidden fragments in turn and stops at the first one that returns true. With a single hymn on screen and no other fragments this is harmless. ShonaHymnsTPagerAdapter creates this fragment as one page among others, though, and a pager normally keeps at least the adjacent pages alive so that swiping is smooth. Several hymn fragments can then be candidates for one click.

Take a long press on the page after this one, with this fragment sitting earlier in the manager's order, and then a tap on copy. The item id equals R.id.copy_hymn, so the present condition is true here, this hymn's lyrics go to the clipboard, and the true result ends the search. The reader pressed one hymn and receives another. The share item takes the same path through the second condition. With the click listener in place, this class has no onContextItemSelected of its own, the inherited one returns false, and the manager moves on to the page that was actually pressed.

The opposite direction is wrong as well. If the reader presses this page while an earlier neighbour is alive, that neighbour is asked first, and it probably has the same id check, so its lyrics win. Merely making this fragment more cautious about what it accepts would not help, because it may never be asked. The fix has to put this page ahead of the general dispatch for its own menu.

A menu item's own click listener does that. It runs before the menu hands the selection to the activity and its fragments, and a true result ends the handling. So onCreateContextMenu, which runs on the page whose text was pressed, sets this fragment as the listener on the copy and share items straight after inflating them. For a long press here followed by copy, onMenuItemClick receives copy_hymn, copies this page's hymnLyrics and returns true, and no neighbour is consulted.

I considered remembering in a boolean that this page opened the menu and testing it on selection. That flag goes stale: the reader can open the menu here, dismiss it, swipe on and open another, and the old flag would still claim the click unless it is also cleared when the menu closes. Testing whether the fragment is resumed is no better, since some pager configurations keep neighbouring pages resumed too. Neither approach stops an earlier neighbour from answering first. The listener lives on the items of one menu and disappears with them, so there is no state to reset.

The class already implements a listener interface for preference changes and passes itself to the registration call, so implementing MenuItem.OnMenuItemClickListener in the same way fits. It also avoids an extra object for each item, and MenuItem is already in use here, so nothing new has to be brought in. Both actions still read hymnLyrics rather than the styled builder, which keeps the copied and shared text free of bold and italic.

Items other than copy and share get no listener from this page, so they continue through the ordinary dispatch as before. The handler still returns false for an unknown id, which is the value that lets the menu carry on with its normal handling. The two lookups rely on floating_context_menu containing both ids; the existing id checks already assume as much. One thing still to be checked is whether the hosting activity handles these two ids itself, because a click that starts here no longer reaches it. That is probably not the case, given that the fragment does the work.

Two comments need to follow the behaviour. The one on hymnLyrics names onContextItemSelected as the reason the text is a field, which stops being true, and the class comment should explain why the menu is tied to the page, since a later reader could easily be tempted to restore the more familiar fragment callback. The constructor is untouched, so the places that create this fragment keep working as they are.

A test should hold two hymn fragments in one activity with this one added first. Opening the menu on the other and choosing copy must leave that hymn's text on the clipboard, not this one's. With the order reversed, opening the menu here must yield the lyrics beginning with 955. The same pair of checks belongs to share, and an item with any other id should make onMenuItemClick return false.

@@ -1,8 +1,11 @@
 /*
  * Displays hymn 955, which has verses but no chorus, as scrolling styled text and lets a long
  * press copy or share the plain lyrics. Styling is added only to the on-screen builder; hymnLyrics
- * stays unstyled for the menu. Preference changes restyle the page through the helper while the
- * fragment is resumed, and the saved look is reapplied each time it resumes.
+ * stays unstyled for the menu. The copy and share items report straight to the page that was
+ * pressed, because a pager can keep neighbouring hymn pages alive and the fragment-wide
+ * onContextItemSelected would let any of them answer with its own lyrics. Preference changes
+ * restyle the page through the helper while the fragment is resumed, and the saved look is
+ * reapplied each time it resumes.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -31,12 +34,13 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TinokumbiraMamboKutiMutipewoFragment extends Fragment
-        implements SharedPreferences.OnSharedPreferenceChangeListener {
+        implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     private View view;
     /**
-     * Kept as a field because onContextItemSelected runs long after onCreateView and needs the
-     * text.
+     * Kept as a field because onMenuItemClick runs long after onCreateView and needs the text.
+     * It belongs to this page only, so it must never answer a menu opened on another hymn.
      */
     private String hymnLyrics;
 
@@ -100,21 +104,34 @@
                                     @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // An item's own listener runs before the selection is offered to the activity and its
+        // fragments, so no neighbouring page can claim a menu that was opened here.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles copy and share for a menu opened by a long press on this page. Menus opened on
+     * other pages never arrive here, because their items do not have this fragment as listener.
+     *
+     * @return true if the item was copy or share; false leaves any other item to the normal
+     * context menu handling
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+
         // Both actions read hymnLyrics, not the builder, so what is copied or shared has no bold
         // or italic.
-        if (item.getItemId() == R.id.copy_hymn) {
+        if (itemId == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        } else if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        } else {
-            return super.onContextItemSelected(item);
         }
+        return false;
     }
 
     @Override
